The user tab handles a missing bound house badly. When a load returns no house, the house line keeps whatever name it showed before. The "bind a house" dialog also pops up again on every pull-to-refresh and every refresh_mine event, even after the user has said 取消, and repeated loads can stack several copies. Coming back from the house choice or house management screens does not reload the tab, so a new binding only shows after a manual pull.

The wanted behaviour:
- The house line always reflects the current state.
- The no-house state can be acted on from the page itself.
- The prompt stops nagging once declined.
- The tab is current again after the user returns from either house screen.

Today loadData reads data.house into houseJson. If it is non-null, houseName gets name_long. If it is null, a MaterialDialog titled "前去绑定房屋?" is built and shown, and its positive button starts HouseChoiceActivity_ with request code 1024. Nothing in the null branch touches houseName. So a user who had a house, unbinds it elsewhere and then refreshes still sees the old house name, while a dialog tells them they have none. The page contradicts itself.

The dialog is also built fresh on every successful load with no house. loadData runs from onRefresh, which the initial startRefresh triggers. It also runs on every pull-down and on every BlackMessage "refresh_mine". A user who declines the dialog gets it again on the next pull. If a refresh_mine event arrives while a pull is still in flight, two dialogs can be on screen at once, because nothing remembers the first. The dialog object is not kept either, so onDestroyView cannot dismiss it. If the view is torn down while it is open, the window leaks.

The return path is missing too. onActivityResult only acts on request code 1030 with result code 1024 and a true "refresh" extra. The file's own comment notes that request 1024 from the house choice screen has no branch. outMyHouse uses a plain startActivity, so there is no callback at all. In both cases the user changes their binding, comes back, and the tab still shows the old state until they pull.

I want to treat "no bound house" as a real state of the page rather than a one-off popup. I'll keep three pieces of state in the fragment:
- the dialog instance, bindHouseDialog
- whether the user pressed 取消, bindHouseDeclined
- whether the last successful load had a house, hasHouse

The house handling moves out of the network callback into a showHouse method, which the callback calls in place of the old if/else. The finishRefresh call right after it stays where it is.

With a house, showHouse records hasHouse = true, clears the declined flag, sets name_long as before, and dismisses a still-open bind dialog. That last case arises when a refresh after binding lands while an earlier prompt is still up. Without a house, it sets hasHouse = false and writes "未绑定房屋，点击绑定" into houseName so the old name cannot linger. It then offers the dialog only if the user has not declined it.

The dialog construction moves into showBindHouseDialog, with the same title, content, button texts and negative colour as now. It returns early if bindHouseDialog is already showing, which prevents stacking. The negative button gets an onNegative callback that sets bindHouseDeclined. Dismissing with back or an outside tap does not count as declining, so the next load may offer it again. I think that is fair, since the user did not explicitly refuse. The positive button calls openHouseChoice, which starts HouseChoiceActivity_ with the existing request code 1024. Keeping 1024 means any result handling the house choice screen already does is unchanged.

Why a declined flag and not a persistent preference? Persisting it would mean a new stored setting, and the annoyance here is per session: the same fragment re-asking on each refresh. Clearing the flag when a house appears means that if the user later unbinds, they get one fresh prompt, which seems right. A fresh fragment instance, for example after the activity is recreated, also starts undeclined again. That matches today's first-load behaviour.

Once the user has said no, the page needs another way to bind. houseName is the obvious place, since it now carries the prompt text. I'll add a @Click on R.id.houseName. It calls openHouseChoice when hasHouse is false, and otherwise forwards to outMyHouse, the existing house management handler. The forwarding matters because houseName may well sit inside the outMyHouse row. A child click listener would then take the tap from the parent, and a bound user would lose the route to house management. I am not certain of the layout, so forwarding keeps the bound-house tap doing what it most likely does today. The method is named clickHouseName to avoid a method sharing the field's name.

For the return path, outMyHouse switches from startActivity to startActivityForResult with request code 1031. 1031 is not used elsewhere in this fragment: 1024, 1030 and 1033 are taken. onActivityResult gains a branch for 1024 or 1031 that calls refreshLayout.startRefresh(), which shows the header and runs loadData through the listener, the same way the 1030 branch reloads. I deliberately ignore the result code here. I do not know what codes HouseChoiceActivity_ or HouseManageActivity set, if any, and one extra load after leaving a house screen is cheap compared with showing stale data. The existing 1030 branch keeps its exact conditions. The settings request 1033 still has no branch, since this task is about house binding, so that comment stays true.

A few comments become false and need mending:
- the header comment describing the dialog on every empty load
- the note on outUserInfo claiming 1030 is the only request code onActivityResult acts on
- the comment inside the old dialog about 1024 having no branch, which goes away with that code

The header should also say that returning from the house screens reloads the tab. onDestroyView gains a dismissal of bindHouseDialog before unregistering from EventBus and nulls the reference, so a recreated view starts clean and no window is leaked.

Take a load whose data has "house": {"name_long": "A栋101"}. Today houseName shows "A栋101" and no dialog appears. With the change the text is the same, and hasHouse becomes true, so a tap on houseName goes to HouseManageActivity exactly as outMyHouse does.

Now take a load whose data has no house, after an earlier load showed "A栋101". Today houseName still reads "A栋101" and the dialog opens. A pull opens another, and so does every refresh_mine. With the change, houseName reads "未绑定房屋，点击绑定" and the dialog opens once. A refresh while it is open does not add a second. After 取消, further pulls only update the text, and tapping that text opens the house choice screen. After binding and returning, request 1024 triggers startRefresh, the load returns a house, and the name appears with the declined flag cleared.

Other edge cases:
- The data == null path is untouched: the toast and early stop behave as now, and showHouse is never reached.
- houseJson can only be null or an object here, so showHouse needs no other cases.
- The IndexActivity code that reads userFragment.right keeps working, because neither right nor any public member changes.

A test should pin down three things. First, an empty house after a named one clears the stale name. Second, two loads in a row with no house show only one dialog, and none after onNegative. Third, onActivityResult with request code 1024 or 1031 and any result code calls startRefresh, while 1033 does not. A Robolectric-style test with a stubbed OkHttpUtil callback would be the natural way to drive loadData with both payloads.

@@ -2,9 +2,11 @@
  * Shows the user centre tab. Once views are bound it sets the message badge, pads the list above
  * the host's bottom bar, registers for EventBus and starts a pull-to-refresh, whose listener calls
  * loadData. loadData requests the user centre data and fills in the name, avatar, type, bind count
- * and house name, or offers to bind a house when no house comes back. The loaded data object is
- * shared with the click handlers, which pass it as JSON to the user info and setting screens. A
- * refresh_mine event or a refresh flag from the user info screen runs the load again.
+ * and house name. When no house comes back the house line says so and opens the house choice screen
+ * when tapped, and a dialog offers to bind one unless the user has already declined it. The loaded
+ * data object is shared with the click handlers, which pass it as JSON to the user info and setting
+ * screens. A refresh_mine event, a refresh flag from the user info screen, or coming back from the
+ * house choice or house management screen runs the load again.
  */
 package com.melmenia.www.fragment;
 
@@ -62,6 +64,19 @@
     JSONObject userJson = new JSONObject();
     JSONObject houseJson = new JSONObject();
 
+    /**
+     * Dialog that offers to bind a house; kept so that a second load while it is open does not
+     * stack another one on top, and so that it can be dismissed with the view.
+     */
+    MaterialDialog bindHouseDialog;
+    /**
+     * Set once the user answers the bind dialog with 取消, so later loads in this fragment no longer
+     * ask again; cleared as soon as a load returns a house.
+     */
+    boolean bindHouseDeclined = false;
+    /** Whether the last successful load returned a house object. */
+    boolean hasHouse = false;
+
     @ViewById(R.id.nickname)
     TextView nickname;
 
@@ -122,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        if (bindHouseDialog != null && bindHouseDialog.isShowing()) {
+            bindHouseDialog.dismiss();
+        }
+        bindHouseDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -151,27 +170,9 @@
                     }
                     type.setText(userJson.getString("type_name"));
                     house_bind_count.setText(data.getIntValue("house_bind_count")+"人");
-                    // A null house object is taken to mean no bound house, so instead of a name a
-                    // dialog offers to open the house choice screen.
-                    if(houseJson!=null){
-                        houseName.setText(houseJson.getString("name_long"));
-                    }else {
-                        MaterialDialog.Builder builder=new MaterialDialog.Builder(context);
-                        builder.title("前去绑定房屋?");
-                        builder.content("您还未绑定房屋，请前往绑定");
-                        builder.negativeText("取消");
-                        builder.negativeColor(Color.parseColor("#CCCCCC"));
-                        builder.positiveText("去绑定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                Intent intent=new Intent(context,HouseChoiceActivity_.class);
-                                // onActivityResult has no branch for request 1024, so the result
-                                // of the house choice screen does not reload this tab.
-                                startActivityForResult(intent,1024);
-                            }
-                        });
-                        builder.build().show();
-                    }
+                    // A null house object is taken to mean no bound house; showHouse then replaces
+                    // any earlier name with a prompt and may offer the bind dialog.
+                    showHouse(houseJson);
                     PublicUtil.finishRefresh(refreshLayout,1);
                 }
         });
@@ -179,6 +180,66 @@
     }
 
 
+
+    /**
+     * Fills the house line from the loaded house object. With a house it shows name_long and closes
+     * a bind dialog that is still open; without one it shows a prompt that opens the house choice
+     * screen when tapped, and offers the bind dialog unless the user has declined it already.
+     */
+    void showHouse(JSONObject house) {
+        if (house != null) {
+            hasHouse = true;
+            bindHouseDeclined = false;
+            houseName.setText(house.getString("name_long"));
+            if (bindHouseDialog != null && bindHouseDialog.isShowing()) {
+                bindHouseDialog.dismiss();
+            }
+        } else {
+            hasHouse = false;
+            houseName.setText("未绑定房屋，点击绑定");
+            if (!bindHouseDeclined) {
+                showBindHouseDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the bind dialog unless one is already open. 取消 marks the offer as declined; closing it
+     * any other way leaves it to be offered again on the next load.
+     */
+    void showBindHouseDialog() {
+        if (bindHouseDialog != null && bindHouseDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder=new MaterialDialog.Builder(context);
+        builder.title("前去绑定房屋?");
+        builder.content("您还未绑定房屋，请前往绑定");
+        builder.negativeText("取消");
+        builder.negativeColor(Color.parseColor("#CCCCCC"));
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                bindHouseDeclined = true;
+            }
+        });
+        builder.positiveText("去绑定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openHouseChoice();
+            }
+        });
+        bindHouseDialog = builder.build();
+        bindHouseDialog.show();
+    }
+
+    /**
+     * Opens the house choice screen with request 1024; onActivityResult reloads this tab when it
+     * comes back.
+     */
+    void openHouseChoice() {
+        Intent intent=new Intent(context,HouseChoiceActivity_.class);
+        startActivityForResult(intent,1024);
+    }
 
     /**
      * Enables pull-down refresh only, with load-more off. startRefresh at the end fires onRefresh,
@@ -209,7 +270,7 @@
         // Sends the current payload as a JSON string, so the user info screen sees data as of the
         // last load.
         intent.putExtra("data", data.toJSONString());
-        // Request code 1030 is the only one onActivityResult acts on.
+        // onActivityResult reloads on 1030 only for result code 1024 with a true refresh extra.
         startActivityForResult(intent,1030);
     }
 
@@ -223,7 +284,19 @@
 
     @Click(R.id.outMyHouse)
     void outMyHouse(){
-        startActivity(new Intent(context,HouseManageActivity.class));
+        // Request 1031 lets onActivityResult reload the tab after the bound houses may have changed.
+        startActivityForResult(new Intent(context,HouseManageActivity.class),1031);
+    }
+
+    @Click(R.id.houseName)
+    void clickHouseName(){
+        // Without a bound house the line is a prompt to bind one; with a house it leads to the same
+        // house management screen as outMyHouse.
+        if (hasHouse) {
+            outMyHouse();
+        } else {
+            openHouseChoice();
+        }
     }
 
     @Click(R.id.outMyPublish)
@@ -270,6 +343,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //用以接受上一个activity回传的数据
+
+        if (1024 == requestCode || 1031 == requestCode) {
+            // Coming back from house choice or house management may have changed the bound house,
+            // whatever result those screens set, so the tab is loaded again.
+            refreshLayout.startRefresh();
+        }
 
         if (1030 == requestCode) {
             // Reloads only when the user info screen returns result code 1024 with a true refresh
